On the coupon card, a long title can take the height that the expiry tag and the coupon value need. The card has a fixed height and the title area is served first, so with a title of several lines, a happy hour badge or a large font scale, the bottom row is squashed or disappears, although the value is what users look for. The expiry tag and value should keep their height, and the title should be shortened instead, even below the requested line count. It should also stay inside the background panel when the bottom row is empty. Cards whose content already fits must look the same.

The content column holds two rows with a `Spacer` of weight 1 between them. The upper row has the title and the badges, and the lower row has the expiry tag and the value. A Compose `Column` measures its unweighted children first, in order, and then gives the remaining height to the weighted ones. Both rows are unweighted today, so the upper row is measured first and may use the whole column. The lower row gets whatever is left, and the spacer gets what remains after that.

The height is tight. The card is 152dp tall and the column has 16dp of top padding, so the two rows share 136dp. The lower row also has 28dp of bottom padding, which counts against its own share. The tag and the value therefore only see the height that is left after the title area and after those 28dp. That is the cause of the problem: the part that can be shortened is served before the part that cannot.

Take a title of three lines at 24dp each, with a happy hour badge of 20dp above it and the 4dp gap between them. These sizes are assumptions for the calculation, since the badge and the text style decide the real ones. The title area is then 72 + 20 + 4 = 96dp tall. The lower row is offered 136 - 96 = 40dp, and its bottom padding takes 28dp of that. A value that wants 24dp is measured with a maximum of 12dp, so half of its height is missing.

A larger font makes it worse, even without the happy hour badge. Three lines at 36dp take 108dp, which leaves 28dp for the lower row. The padding uses all of it, and the value is measured with a maximum height of zero. The card then shows a complete title and no value, which is the wrong priority for a coupon.

The remedy is to swap the order of measurement. I give the upper row a weight of 1 and drop the spacer, so the bottom row becomes the only unweighted child. The column then measures the bottom row first, at the height it asks for plus its 28dp of padding, and the title area receives exactly the rest. The rows still appear in the same order on screen, because the weight only affects measurement.

With the same assumed value of 24dp, the bottom row takes 24 + 28 = 52dp, and the title area gets 136 - 52 = 84dp. In the first example, the badge and the gap use 24dp, so 60dp remain for the title and two lines of 24dp fit. In the second example, two lines of 36dp fit into 84dp. In both cases the value keeps its full 24dp, and the title loses its third line.

The title does not need a line count calculated by hand. The text uses an ellipsis for overflow, and Compose applies it when the maximum height is reached as well as when `maxLines` is reached. So `maxLines` changes from the number of lines a caller can expect into an upper limit. Callers still pass the same argument with the same default, but the meaning is worth stating in the documentation of `CouponCard`, because a caller who asks for three lines may now see two.

Cards that already fit must not move. With a title of two 24dp lines and a value of 24dp, the upper row is 48dp tall today, the lower row takes 52dp, and the spacer absorbs the other 36dp. With the weight, the upper row becomes 84dp tall, which is 48 + 36. Its children are aligned to the top, so the title keeps its position, and the bottom row still ends at 152 - 28 = 124dp.

The weight has to keep its default `fill = true`. With `fill = false`, a short title would leave the upper row at its natural height, and the bottom row would move up directly beneath it, because nothing else would push it down. Filling the assigned height takes over the job of the spacer, which is why the spacer can go.

I considered letting the card grow with its content. That would show the full title, but the card has a fixed height and the panel has its own fixed 128dp, so the panel would need to follow. Neighbouring cards in a list would probably also end up with different heights. Placing the bottom row on top of the column is no better, because a long title would then run underneath the value. Lowering the default of `maxLines` would shorten titles that fit today and would still fail at a large font scale.

There is one visible change when neither the tag nor the value is shown. The bottom row then has no content height, but its 28dp of padding remains. Today the title may use all 136dp and reach the bottom of the card, below the 128dp panel. With the new order it gets 136 - 28 = 108dp and ends at 124dp at the latest, inside the panel. I consider that correct, since the text colour is meant to be read on the panel.

The badge column at the right shares the height of the title area, so its limit also shrinks from 136dp to whatever the bottom row leaves. It can hold an applicability badge or infinite icon with the employee badge below it, 4dp apart. In the examples above both have to fit into 84dp. They are probably small enough, but their real heights still have to be checked, especially at a large font scale. At the other extreme, a very tall value could leave the title only a sliver, which I accept because the value has priority.

I also move the badge column and the bottom row into two private composables, so that `CouponCard` shows the content column as a title area with the weight, followed by the row that is measured first. That order is now the rule that matters, and it is easy to lose among the badge conditions. The badge conditions, the gaps and the alignment move over as they are. The weight of 0.25 has to be passed in as a modifier from the call site, because `Modifier.weight` is only available inside the scope of the row.

A UI test should render `CouponCard` with a visible value, once with a one-word title and once with a very long one, and check that the value has the same height and the same bottom edge in both. The same check should run with a raised font scale through `LocalDensity`, and with the expiry tag present. A further case should hide both the tag and the value and check that a long title ends no lower than 124dp. Finally, a title of two lines that fits should keep its line count and its top position.

@@ -1,9 +1,11 @@
 /*
  * Renders one coupon offer as a card of fixed 305 by 152 dp, with its layers stacked in a Box.
  * From back to front these are an optional card-stack backdrop, a rounded background panel, the
- * offer image over the panel's left edge, and a column with the title, badges, expiry tag and
- * value. Colors and flags are read from the CouponItem and the system dark-theme setting at the
- * top, then passed down to the badges. The whole card is pressable and calls onPress.
+ * offer image over the panel's left edge, and a content column. The column has a title area with
+ * the badges, and below it a bottom row with the expiry tag and value. The bottom row is measured
+ * first, and the title is shortened to the height that is left. Colors and flags are read from the
+ * CouponItem and the system dark-theme setting at the top, then passed down to the badges. The
+ * whole card is pressable and calls onPress.
  */
 package app.coupon.ui3
 
@@ -46,6 +48,12 @@
  */
 internal const val CONTENT_WIDTH = 305
 
+/**
+ * Draws [offer] as a pressable card of fixed size.
+ *
+ * [maxLines] is an upper limit for the title. The title gets fewer lines when the expiry tag and
+ * value need the height, for example with a happy hour badge or at a large font scale.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun CouponCard(
@@ -104,14 +112,18 @@
             failure = placeholder(R.drawable.ic_list_error_coupon)
         )
         // Starts 16dp past the image's right edge at 128dp, leaving 305 - 144 = 161dp for text and
-        // badges.
+        // badges. Below the 16dp top padding, the title area and the bottom row share the remaining
+        // 152 - 16 = 136dp of height.
         Column(
             modifier = Modifier
                 .padding(start = 144.dp, top = 16.dp)
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.Top,
+                // The bottom row has no weight, so the Column measures it first and this row gets
+                // the rest. Filling that height also keeps the bottom row at the bottom.
+                modifier = Modifier.weight(1f)
             ) {
                 // After the 4dp gap, the remaining 157dp splits 0.75 to 0.25, about 118dp for the
                 // title and 39dp for the badges.
@@ -121,6 +133,8 @@
                         .weight(0.75f)
                 ) {
                     HappyHourBadge(offer)
+                    // Ends in an ellipsis at maxLines or at the height left by the bottom row,
+                    // whichever is reached first.
                     Text(
                         text = offer.title,
                         modifier = Modifier.fillMaxWidth(),
@@ -129,44 +143,66 @@
                         maxLines = maxLines
                     )
                 }
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.End,
-                    modifier = Modifier
-                        .weight(0.25f)
-                ) {
-                    // The applicability slot shows either the infinite icon or the applicability
-                    // badge, never both; the employee badge is independent and stacks below it.
-                    if (offer.isApplicabilityBadgeVisible) {
-                        if (offer.isInfinite)
-                            InfiniteIconBadge(offer.isEnabled)
-                        else
-                            CouponApplicabilityBadge(offer)
-                    }
-                    if (offer.isEmployeeCoupon) {
-                        EmployeeCouponBadge(offer.isEnabled)
-                    }
-                }
+                CouponCardBadgeColumn(offer, Modifier.weight(0.25f))
             }
-            // Pushes the bottom row down; with 28dp bottom padding the row ends at 152 - 28 =
-            // 124dp, just inside the 128dp panel.
-            Spacer(modifier = Modifier.weight(1f))
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 28.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Fills the left side so the expiry tag and value sit at the right end.
-                Spacer(modifier = Modifier.weight(1f))
-                if (isAboutToExpire) {
-                    OfferExpiringTagContent(offer.isEnabled)
-                }
-                if (offer.isValueBadgeVisible) {
-                    CouponValueText(offer)
-                }
-            }
+            CouponCardBottomRow(offer, isAboutToExpire)
         }
     }
 }
+
+/**
+ * Badges at the right end of the title area, stacked from the top.
+ */
+@Composable
+private fun CouponCardBadgeColumn(
+    offer: CouponItem,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+        modifier = modifier
+    ) {
+        // The applicability slot shows either the infinite icon or the applicability badge, never
+        // both; the employee badge is independent and stacks below it.
+        if (offer.isApplicabilityBadgeVisible) {
+            if (offer.isInfinite)
+                InfiniteIconBadge(offer.isEnabled)
+            else
+                CouponApplicabilityBadge(offer)
+        }
+        if (offer.isEmployeeCoupon) {
+            EmployeeCouponBadge(offer.isEnabled)
+        }
+    }
+}
+
+/**
+ * Expiry tag and value at the bottom of the card. It must stay unweighted in the content column, so
+ * that it gets its height before the title area does.
+ */
+@Composable
+private fun CouponCardBottomRow(
+    offer: CouponItem,
+    isAboutToExpire: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // With 28dp bottom padding the row ends at 152 - 28 = 124dp, just inside the 128dp panel. The
+    // padding stays when the row is empty, which keeps a long title inside the panel too.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 28.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Fills the left side so the expiry tag and value sit at the right end.
+        Spacer(modifier = Modifier.weight(1f))
+        if (isAboutToExpire) {
+            OfferExpiringTagContent(offer.isEnabled)
+        }
+        if (offer.isValueBadgeVisible) {
+            CouponValueText(offer)
+        }
+    }
+}
